When the inflated chat screen lacks one of the views the binding expects, nothing says so. That can happen with a layout variant or a renamed id. The matching field is left null and the failure shows up later as a NullPointerException far from the layout. A missing root crashes with no hint either. Each missing view should be reported as the binding is built, naming the view, with no change to how the binding behaves.

The private constructor takes the Object array from mapBindings and passes its slots, cast, straight into the base class constructor. It then reads slot 0 as the RelativeLayout root and calls setTag(null) on it. A cast of null always succeeds, so if the inflated tree has no view with, say, R.id.banner, slot 3 stays null and adBanner is quietly set to null. Nothing records this. The first sign of trouble is whatever later code touches that field. If the root itself is missing, the constructor fails on this.rootLayout.setTag(null) with a bare NullPointerException that says nothing about which layout was inflated.

I want a diagnostic that fires while the binding is being built. It should name each view that is missing. The static viewIdMap already maps each resource id to its slot, so it is the natural table to walk: for every entry, if bindings[slot] is null, log the id and the slot. Slot 0 is not in that map because it belongs to the root, so it gets its own check. I turn the id into its entry name through root.getResources(), because a name like "banner" is far more useful than a raw integer. If the lookup throws Resources.NotFoundException, I fall back to the hex id. The check cannot go before the super call, so it sits right after it and before the root is dereferenced. That way the warning is written even in the case that then crashes.

I am choosing warnings over throwing. Callers build this binding through the data binder mapper, and today a missing optional view is tolerated as long as nobody touches it. Turning that into an exception would change behaviour. For the same reason, the setTag NullPointerException stays exactly where it is; it just gets a log line ahead of it. A view that is present but of the wrong type still fails inside the super call with a ClassCastException before any logging runs. That case is outside what this diagnostic can reach, and its exception already names the types involved.

Take a layout that has no R.id.send_voice. Today the constructor completes, and the field for slot 13 is null with no trace. With the new helper, one warning is written under the class tag: the view "send_voice", expected in slot 13, was not found, followed by the root's toString. When every view is present, the helper walks the 14 entries and logs nothing, so the normal path only pays for one pass over a small map. If slot 0 is null, the root warning comes first and then the same NullPointerException as before.

The remaining pieces are the imports for Log and Resources and a TAG constant. A test should inflate a trimmed layout and assert that exactly one warning per absent id is logged, with the right slot number. A second test should show that the full layout logs nothing and still ends with hasPendingBindings true.

@@ -7,16 +7,20 @@
  */
 package com.solravan.common.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import com.solravan.common.R;
 
 public class ChatScreenBinding extends ChatScreenBaseBinding {
+
+    private static final String TAG = "ChatScreenBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts bindingIncludes = null;
@@ -67,12 +71,38 @@
                 , (com.getbase.floatingactionbutton.FloatingActionButton) bindings[13]
                 , (com.getbase.floatingactionbutton.FloatingActionsMenu) bindings[10]
         );
+        logMissingViews(root, bindings);
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // This call comes last, after every field is set, so the rebind it schedules sees a fully
         // wired binding.
         invalidateAll();
+    }
+
+    /**
+     * Warns about every expected view that mapBindings did not find in the inflated tree. A missing
+     * view leaves its base class field null, which otherwise only surfaces later as a
+     * NullPointerException far from the layout that caused it.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root RelativeLayout expected in slot 0 was not found in " + root);
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int id = viewIdMap.keyAt(i);
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w(TAG, "View " + name + " expected in slot " + slot + " was not found in " + root);
+        }
     }
 
     @Override
